On the idea list, a reply or a deletion is applied to the row or comment position remembered from the tap. If the list changes before the answer arrives, the reply can miss its idea or the wrong comment can disappear. A reply also rebinds the whole row, rebuilding its photo pager as well as its comments.

Replies and deletions should always reach the idea and comment they were made for, including after a refresh, and a reply should never show twice. Only the comment list of that row should update, leaving the idea text and photos undisturbed.

The weak point is what the callbacks remember. The delete callback captures `position`, the index of the comment in the nested list when its link is tapped, and uses it after the server answers, in both `item.comments?.removeAt(position)` and `adapter.removeAt(position)`. The reply callback captures the row `position` and the `item` it belongs to, and ends with `adapter.notifyItemChanged(position)`. Both operations finish later, so these values describe the list as it was at the tap.

A small deletion example shows the problem. An idea has comments A, B and C, and deletes for A at 0 and B at 1 are both pending. When the first succeeds, the list becomes B, C. When the second succeeds, the present lines remove index 1, which is now C. The deleted B stays on screen and C vanishes although nobody deleted it. The loading state probably makes two overlapping deletes rare, but the code should not rely on that.

The reply has a longer window, because the user has to write text before the host calls back. If the list refreshes in between, the adapter probably holds new entity instances. The present code then adds the comment to the old `item` and rebinds whatever row is at the old position. The fresh row knows nothing about the comment, so the reply seems lost until another load brings it.

The second half of the problem is the cost of `notifyItemChanged(position)` without a payload. It reruns the whole `convert`, which builds a new `CommentsAdapter` and a new `LinearLayoutManager`, and then goes on to the photos, where a layout manager, a `PagerSnapHelper`, an adapter and a scroll listener are all created again. The content is also set again on the `ExpandableView`, which probably collapses text the user had opened. None of this is needed to show one more comment.

I want one path for both operations, so I put `updateComments` on the idea adapter. It takes the idea and a change to run on its comment list, looks through the current `data`, and treats a row as a match when it is the same instance or has the same non-null `ideaId`. Matching by instance keeps deletion working for an idea without an id. Matching by id covers the refresh. If paging ever lists the same idea twice, both rows are updated, which is right because they stand for the same idea.

Inside that change, the deletion removes by `commentId` instead of by index. In the example, the second success removes B from B, C and leaves C, whatever the order of the answers. The reply still inserts at 0, but it first checks whether a comment with that `commentId` is present. This check becomes necessary because the reply now reaches refreshed entities: a refresh that finishes after the server stored the reply may already include it, and adding it again would show it twice.

With ids in place, the row is notified with a payload, `PAYLOAD_COMMENTS`, at `index + headerLayoutCount`, since an index into `data` does not count header views. The three-argument `convert` handles that payload and touches only `rv_comments`. Name, date, text and photos are left alone. If the row is off screen, `RecyclerView` drops the payload and runs a full bind when it returns, and a full bind reads `item.comments`, so the result is the same.

For the nested list, I considered calling `setList` on every payload, but a deletion today goes through `removeAt`, which notifies a single removal and lets it animate. So `removeMissing` first takes out the comments that the idea no longer has, comparing instances, and reports whether the shown list then has the same size as the idea's. If it does not, something was added, and `bindComments` shows the list again from the top. After a deletion the sizes agree and nothing more happens.

I prefer scrolling to 0 after an addition over a bare insert notification. `LinearLayoutManager` tends to keep the child that was first in place when an item is inserted above it, and the new comment could end up out of view. A full bind also scrolls to 0, because the nested layout manager now outlives the bind, and a recycled row must not inherit a scroll offset from another idea. The present code gets this effect from a new layout manager each time.

A partial update needs a nested adapter that stays with its row, so the setup moves to `onItemViewHolderCreated`. There `rv_comments` gets its layout manager and `CommentsAdapter` once, and `initPhotoView` does the same for the pager. Binding then only supplies data. The adapter needs to know which idea it shows, so `showComments` stores it, and the delete link passes that idea and the tapped comment. The link still reads `bindingAdapterPosition` at the tap, so a row that is already being removed gives -1 and no request goes out.

The photo pager needs care because its scroll listener now lives as long as the row view. That listener writes the settled page into the idea held in `rvPhotos.tag`. When a row is bound to another idea while the pager is moving, `scrollToPosition` stops the scroll, and the listener could write the old page to the wrong idea. So `bindPhotoView` clears the tag first, sets the attachments, restores the saved page and only then tags the new idea. The listener already returns when the tag holds no idea. An idea without attachments leaves the tag empty and the pager hidden.

With a single setup, the calls to `clearOnScrollListeners` and the reset of `onFlingListener` lose their purpose, because `PagerSnapHelper` is attached to each pager exactly once. The click handlers also move into the `init` blocks of the two nested adapters: a photo tap still opens the preview at the tapped index, and a tap on a commenter still goes to the profile unless `isSupport` matches.

One gap remains on purpose. When `comments` is null, no list exists to add to, and the reply is not shown, as today; whether the entity allows assigning a new list still has to be checked. The existing comment on the reply mentions this case and has to be reworded. Nothing changes for the host: the activity still creates the fragment with a status, and `onReplyClick` keeps its signature.

Tests should pin down the late callbacks. One case starts deletes for the first two of three comments, completes them in order, and expects only the third to remain. Another opens a reply, refreshes with new instances, calls back, and expects the comment once at the top of the right row, also when the refreshed data already contains it. A third moves the pager to the second photo, adds a reply, and expects the same page, counter and pager adapter afterwards. Recycling a row between ideas with different saved pages should show each idea's own page.

@@ -3,8 +3,8 @@
  * text with an optional type tag, a horizontal snapping photo pager with a page counter, and a
  * nested list of comments. BaseListFragment drives loading through createRequest and pageNum, and
  * refresh restarts at page 1. Replying goes through the host-set onReplyClick, whose callback puts
- * the new comment at the top and rebinds the row. Deleting calls the server first and removes the
- * comment locally only on success. The photo page each idea shows is kept in its
+ * the new comment at the top and updates only that list. Deleting calls the server first and removes
+ * the comment locally only on success. The photo page each idea shows is kept in its
  * attachScrollPosition, so it survives view recycling.
  */
 package com.ralrofen.module_center.idea
@@ -42,6 +42,9 @@
 import com.ralrofen.module_center.R
 import io.reactivex.Flowable
 
+// Change payload for an idea row of which only the comments have changed.
+private const val PAYLOAD_COMMENTS = "comments"
+
 class ValuableIdeaListFragment() : BaseListFragment<ValuableIdeaEntity>() {
     // The status is kept in the arguments, so the fragment is made again with it after a rotation
     // or restore; the host sets onReplyClick on every page, made or restored.
@@ -66,6 +69,21 @@
 
     override fun createAdapter(): BaseQuickAdapter<ValuableIdeaEntity, BaseViewHolder> {
         return object : BaseQuickAdapter<ValuableIdeaEntity, BaseViewHolder>(R.layout.item_valuable_idea) {
+
+            // The nested lists are set up once per row view. Binding only gives them new data.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                viewHolder.getViewOrNull<RecyclerView>(R.id.rv_comments)?.let { rv ->
+                    rv.layoutManager = LinearLayoutManager(requireContext())
+                    rv.adapter = CommentsAdapter { idea, comment ->
+                        comment.commentId?.let { commentId ->
+                            this@ValuableIdeaListFragment.deleteComment(commentId) {
+                                updateComments(idea) { removeAll { it.commentId == commentId } }
+                            }
+                        }
+                    }
+                }
+                initPhotoView(viewHolder)
+            }
 
             override fun convert(holder: BaseViewHolder, item: ValuableIdeaEntity) {
                 holder.getViewOrNull<ImageView>(R.id.iv_avatar)?.load(item.avatar, "option_circle")
@@ -88,47 +106,40 @@
                 }
                 holder.getView<ExpandableView>(R.id.tv_content).setText(content)
 
-                // A new comments adapter and layout manager are built on every bind, so the nested
-                // list always reflects item.comments at bind time.
-                holder.getViewOrNull<RecyclerView>(R.id.rv_comments)?.let { rv ->
-                    val commentsAdapter = CommentsAdapter { adapter, position ->
-                        item.comments?.getOrNull(position)?.commentId?.let { commentId ->
-                            this@ValuableIdeaListFragment.deleteComment(commentId) {
-                                // item.comments and the adapter are changed at the same index, so
-                                // later position lookups in the delete callback still line up.
-                                item.comments?.removeAt(position)
-                                adapter.removeAt(position)
-                            }
-                        }
-                    }.apply {
-                        setList(item.comments)
-                        addChildClickViewIds(R.id.iv_avatar, R.id.tv_name)
-                        // Nested avatar and name taps open the commenter's profile, except for
-                        // support accounts.
-                        setOnItemChildClickListener { adapter, view, position ->
-                            val item = data[position]
-                            if (view.id == R.id.iv_avatar || view.id == R.id.tv_name) {
-                                if (!isSupport(item.username ?: "")) {
-                                    goProfile(userId = item.userId ?: "", from = "valuable_idea")
-                                }
-                            }
-                        }
-                    }
-                    rv.layoutManager = LinearLayoutManager(requireContext())
-                    rv.adapter = commentsAdapter
-                } ?: return
-
-                initPhotoView(holder, item)
+                val rvComments = holder.getViewOrNull<RecyclerView>(R.id.rv_comments) ?: return
+                bindComments(rvComments, item)
+
+                bindPhotoView(holder, item)
+            }
+
+            // Updates only the comments, so the text and the photo pager of the row stay as they are.
+            override fun convert(holder: BaseViewHolder, item: ValuableIdeaEntity, payloads: List<Any>) {
+                if (PAYLOAD_COMMENTS !in payloads) return
+                val rvComments = holder.getViewOrNull<RecyclerView>(R.id.rv_comments) ?: return
+                val commentsAdapter = rvComments.adapter as? CommentsAdapter ?: return
+                // Removals happen in place. After an addition the list is shown again from the top.
+                if (!commentsAdapter.removeMissing(item)) {
+                    bindComments(rvComments, item)
+                }
+            }
+
+            private fun bindComments(rvComments: RecyclerView, item: ValuableIdeaEntity) {
+                (rvComments.adapter as? CommentsAdapter)?.showComments(item)
+                // The layout manager is kept between binds, so an earlier offset is reset.
+                rvComments.scrollToPosition(0)
             }
 
             // BaseQuickAdapter.data has an internal setter
             @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            private fun initPhotoView(holder: BaseViewHolder, item: ValuableIdeaEntity) {
+            private fun bindPhotoView(holder: BaseViewHolder, item: ValuableIdeaEntity) {
                 val rvPhotos = holder.getView<RecyclerView>(R.id.rvPhotos)
                 val tvPhotoNum = holder.getView<TextView>(R.id.tvPhotoNum)
 
-                // With no attachments, both the pager and the counter are hidden, and no adapter
-                // is attached.
+                // Until the new idea is tagged below, the scroll listener has nothing to write to,
+                // so a scroll that is stopped by this bind cannot change the page of any idea.
+                rvPhotos.tag = null
+
+                // With no attachments, both the pager and the counter are hidden.
                 if (item.attachments.isEmpty()) {
                     rvPhotos.gone()
                     tvPhotoNum.gone()
@@ -151,24 +162,21 @@
                     tvPhotoNum.gone()
                 }
 
+                // Gets its own copy of the attachment list, made by toMutableList.
+                (rvPhotos.adapter as? IdeaPhotoPagerAdapter)?.setNewInstance(item.attachments.toMutableList())
+                // Restores the saved page before tagging, so only later scrolls are written to
+                // the idea now bound to this view.
+                rvPhotos.scrollToPosition(item.attachScrollPosition)
+                rvPhotos.tag = item
+            }
+
+            // Called once per row view, so the snap helper and the listener are attached only once.
+            private fun initPhotoView(viewHolder: BaseViewHolder) {
+                val rvPhotos = viewHolder.getView<RecyclerView>(R.id.rvPhotos)
+                val tvPhotoNum = viewHolder.getView<TextView>(R.id.tvPhotoNum)
                 rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Views are recycled, so listeners from an earlier bind are removed. The fling
-                // listener must be null, because PagerSnapHelper.attachToRecyclerView throws when
-                // one is already set.
-                rvPhotos.clearOnScrollListeners()
-                rvPhotos.onFlingListener = null
                 PagerSnapHelper().attachToRecyclerView(rvPhotos)
-                val ideaPhotoPagerAdapter = IdeaPhotoPagerAdapter().apply {
-                    // Gets its own copy of the attachment list, made by toMutableList.
-                    setNewInstance(item.attachments.toMutableList())
-                    notifyDataSetChanged()
-                    // A tap opens a preview of every photo URL, starting at the tapped index.
-                    setOnItemClickListener { adapter, view, position ->
-                        val urls = data.map { it.url }
-                        AddPicturePreviewDialog(context, urls, position).show()
-                    }
-                }
-                rvPhotos.adapter = ideaPhotoPagerAdapter
+                rvPhotos.adapter = IdeaPhotoPagerAdapter()
                 rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -184,10 +192,22 @@
                         tvPhotoNum.text = "${position + 1}/${idea.attachments.size}"
                     }
                 })
-                // Restores the saved page before tagging, so the listener writes into the idea now
-                // bound to this view.
-                rvPhotos.scrollToPosition(item.attachScrollPosition)
-                rvPhotos.tag = item
+            }
+
+            /**
+             * Runs change on the comments of every listed row of this idea and updates only the
+             * comment list of those rows. Rows are matched by instance or ideaId, so a late
+             * callback still finds the idea after a refresh. Null comments are left as they are.
+             */
+            fun updateComments(idea: ValuableIdeaEntity, change: MutableList<ValuableIdeaCommentEntity>.() -> Unit) {
+                data.forEachIndexed { index, listed ->
+                    if (listed === idea || (idea.ideaId != null && listed.ideaId == idea.ideaId)) {
+                        listed.comments?.let { comments ->
+                            comments.change()
+                            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMMENTS)
+                        }
+                    }
+                }
             }
 
         }.apply {
@@ -208,10 +228,12 @@
                         // locally added comment.
                         val user = UserManager.getInstance().getUser()
                         this@ValuableIdeaListFragment.onReplyClick(ideaId) { commentContent, commentId ->
-                            item.comments?.apply {
+                            updateComments(item) {
+                                // A refresh may have loaded the new comment already.
+                                if (any { it.commentId == commentId }) return@updateComments
                                 // The new comment goes first, with the current time in seconds as
                                 // created, matching the format read above. If comments is null,
-                                // nothing is added but the row is still rebound.
+                                // nothing is added.
                                 add(
                                     0, ValuableIdeaCommentEntity(
                                         avatar = user?.avatar,
@@ -223,9 +245,6 @@
                                     )
                                 )
                             }
-                            // Rebinding reruns convert, which rebuilds the nested comment list
-                            // from item.comments.
-                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -301,6 +320,14 @@
 
     private inner class IdeaPhotoPagerAdapter : BaseQuickAdapter<ValuableIdeaAttachEntity, BaseViewHolder>(R.layout.item_valuable_idea_photo) {
 
+        init {
+            // A tap opens a preview of every photo URL, starting at the tapped index.
+            setOnItemClickListener { adapter, view, position ->
+                val urls = data.map { it.url }
+                AddPicturePreviewDialog(context, urls, position).show()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ValuableIdeaAttachEntity) {
             // Shows the default avatar drawable while the photo loads.
             holder.getView<ImageView>(R.id.ivPhoto).load(item.url, "option_normal", placeholder = com.ralrofen.common.R.drawable.default_avatar)
@@ -308,7 +335,41 @@
 
     }
 
-    private inner class CommentsAdapter(private val onClickDelete: (BaseQuickAdapter<ValuableIdeaCommentEntity, BaseViewHolder>, Int) -> Unit) : BaseQuickAdapter<ValuableIdeaCommentEntity, BaseViewHolder>(R.layout.item_valuable_idea_comment) {
+    private inner class CommentsAdapter(private val onClickDelete: (ValuableIdeaEntity, ValuableIdeaCommentEntity) -> Unit) : BaseQuickAdapter<ValuableIdeaCommentEntity, BaseViewHolder>(R.layout.item_valuable_idea_comment) {
+
+        // The idea whose comments are shown. It changes when the row view is recycled.
+        private var idea: ValuableIdeaEntity? = null
+
+        init {
+            addChildClickViewIds(R.id.iv_avatar, R.id.tv_name)
+            // Nested avatar and name taps open the commenter's profile, except for support
+            // accounts.
+            setOnItemChildClickListener { adapter, view, position ->
+                val item = data[position]
+                if (view.id == R.id.iv_avatar || view.id == R.id.tv_name) {
+                    if (!isSupport(item.username ?: "")) {
+                        goProfile(userId = item.userId ?: "", from = "valuable_idea")
+                    }
+                }
+            }
+        }
+
+        fun showComments(idea: ValuableIdeaEntity) {
+            this.idea = idea
+            setList(idea.comments)
+        }
+
+        /**
+         * Removes the shown comments that the idea no longer has. Returns false when the idea has
+         * comments that are not shown yet.
+         */
+        fun removeMissing(idea: ValuableIdeaEntity): Boolean {
+            val comments = idea.comments.orEmpty()
+            for (index in data.indices.reversed()) {
+                if (comments.none { it === data[index] }) removeAt(index)
+            }
+            return data.size == comments.size
+        }
 
         override fun convert(holder: BaseViewHolder, item: ValuableIdeaCommentEntity) {
             holder.getViewOrNull<ImageView>(R.id.iv_avatar)?.load(item.avatar, "option_circle")
@@ -323,9 +384,12 @@
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 click {
                     // The position is read when the link is tapped, so it reflects earlier
-                    // removals. A position of -1 finds no comment in the callback, and nothing
-                    // happens.
-                    onClickDelete(this@CommentsAdapter, holder.bindingAdapterPosition)
+                    // removals. A position of -1 finds no comment, and nothing happens.
+                    val shownIdea = idea
+                    val comment = data.getOrNull(holder.bindingAdapterPosition)
+                    if (shownIdea != null && comment != null) {
+                        onClickDelete(shownIdea, comment)
+                    }
                 }
             }
         }
